The card grid on the reading screen is wired up by hand three times over. Sixteen tiles are looked up one by one, filled one by one and dimmed one by one. The row and event captions come from a chain of four range checks. Every position appears in four separate places, so a slip in one copy would put a card in the wrong tile or dim the wrong one without any error. I want the position → tile → caption mapping stated once, with the grid handled uniformly. Every screen result must stay exactly as it is today.

Today onCreate does three passes over the sixteen positions. The first is the loop over the "icart" extra, which copies each value into tcart. When a value equals nomer, it picks row and event through four if statements keyed on ranges of i. After that come sixteen findViewById calls into local variables t11 through t44. Then there are sixteen setImageDrawable calls, each using blue[tcart[k]] for a literal k. Last are sixteen if statements, each comparing tcart[k] with nomer and calling setAlpha(0.3f) on the matching tile.

The link between a position in tcart and a tile in the layout is written out by hand in three places: the local names, the drawable calls and the alpha calls. The link between a group of four positions and its caption pair is a fourth hand-written mapping. Nothing ties these together. If someone changes a layout id, swaps two lines in one block or edits a range bound, nothing fails. The screen just shows a card in one tile and highlights a different one, or names the wrong row in r1. This is a real maintenance weakness in the file's core job.

The file already states its layout rules in words. Positions go row by row in groups of four. The group index is i / 4, which selects tf5/tf6, tf7/tf8, tf9/tf10 or tf11/tf12. Tile tRC stands for row R and column C. These rules fit naturally as data. I plan to add three fields next to blue, which is already a table indexed by card value. The first is an array of the sixteen tile ids in tcart order, R.id.t11 through R.id.t44, laid out four per line to mirror the grid. The second holds the four row caption ids, R.string.tf5, tf7, tf9 and tf11. The third holds the four event caption ids, tf6, tf8, tf10 and tf12.

In the matching loop, the four range checks become two lines: row = getString(rows[i / 4]) and event = getString(events[i / 4]). For i from 0 to 15 this gives the same pair as the old chain. Integer division sends 0..3 to 0, 4..7 to 1, 8..11 to 2 and 12..15 to 3. The old bounds were i<4, 4 to below 8, 8 to below 12 and i>=12. Since the loop never goes past 15, those are the same four buckets. The assignment still sits inside the branch for a match, and the loop still runs forward, so the last match still wins when nomer occurs twice. I keep the existing comment explaining this and only change where it says the pair comes from.

The three blocks over the tiles become one loop over the tile-id array. For each i it looks up the view, sets blue[tcart[i]] as the drawable, and sets alpha 0.3 when tcart[i] != nomer. The sixteen local ImageView variables go away. Nothing else in the method uses them, because they only serve the drawable and alpha blocks that this loop replaces.

I considered finding the tiles some other way, for example by walking the children of the grid's parent layout. That would depend on the layout's nesting, which this method never looks at. It would also quietly bind the screen to XML structure instead of to ids. An explicit id table keeps the same findViewById calls the file already makes, just listed in one place. I also thought about a two-dimensional table for rows and columns. But tcart is flat and the captions use i / 4, so a flat table indexed like tcart keeps every index expression the same as the rest of the method.

Keeping behaviour identical is the key constraint. nomer stays an Integer, and both comparisons keep the int-against-Integer form. Unboxing works exactly as before: the values are compared as numbers, and a missing or unknown "tuz" still leaves nomer null. As before, that fails at the first comparison inside the copy loop, before any tile is touched, so the new grid loop never meets a null nomer. Adding a guard here would change what the screen does, and the task does not ask for that.

Ordering changes slightly. The old code set all sixteen drawables first and then all the alphas, while the new loop does both for one tile before moving on. Nothing draws during onCreate, so both orders leave every view in the same state when the activity first appears. There is one case where the new order matters. If a value in tcart lies outside 0..15, blue[tcart[i]] throws. Under the old code that happened before any alpha was set; under the new code it happens partway through the loop. In both cases onCreate throws and the activity never shows, so nothing a user can see changes.

The drawable calls stay as getResources().getDrawable(...), the same calls the file already makes. Moving to a newer resource API would be a separate change and would touch theming, so I leave it alone. setAlpha keeps the literal 0.3f, and tiles that match nomer still never have their alpha set, so they keep whatever opacity the layout gives them.

The copy loop still runs i from 0 to below 16, not to tiles.length. That bound matches tcart's size and the comment on tcart about needing sixteen values, and I do not want to hint that the extra's length is checked anywhere. The grid loop runs over tiles.length, which is also sixteen, so both loops cover the same positions. The new fields are private, so nothing outside the class can see them.

Here is an example with "icart" holding 0, 1, 2, … 15 in order and "tuz" equal to 4. The switch sets nomer to 5. In the copy loop only i = 5 matches. Under the present lines the second range check fires and sets tf7 and tf8. Under the new lines, 5 / 4 is 1, so rows[1] is tf7 and events[1] is tf8. Same text. For the grid, position 5 is the second tile of the second row. That is t22 in both versions, showing blue[5], which is tuz_p. It keeps full opacity and the other fifteen tiles drop to 0.3.

A second example uses "tuz" 1, so nomer is 1, with "icart" holding 1 at both positions 2 and 13. The present code first sets tf5/tf6 at i = 2. Then at i = 13 the fourth check overwrites them with tf11/tf12. The new code takes rows[0] and events[0] at i = 2, then rows[3] and events[3] at i = 13, and ends with tf11/tf12 as well. Tiles t13 and t42 both show tuz_b at full opacity in both versions.

Several comments need care. The comment on the grid fill says rows follow the same groups of four as row and event. That is now literally true, since both go through i / 4, so I keep it and add one line saying each tile is dimmed as it is filled. The old comment before the alpha block, with its tuz 4 example, moves into that loop in shortened form. The class header comment and the field comments on nomer, row and event stay correct: row and event are still assigned only inside the match branch.

A test should pin down the mapping rather than the code shape. For each i from 0 to 15, a lone match at position i should set r1 and r2 to the caption pair for i / 4. It should leave exactly the tile at position i at full opacity and show blue[tcart[i]] in that tile. A duplicate-match case should confirm that the later position's captions win. With the tables in place, such a test needs only the layout ids and string ids.

@@ -59,6 +59,23 @@
             R.drawable.adam_c
     };
 
+    /**
+     * Tile views in the order of tcart: row by row, four tiles per row, so position i is shown
+     * in tiles[i].
+     */
+    private final int tiles[] = {
+            R.id.t11, R.id.t12, R.id.t13, R.id.t14,
+            R.id.t21, R.id.t22, R.id.t23, R.id.t24,
+            R.id.t31, R.id.t32, R.id.t33, R.id.t34,
+            R.id.t41, R.id.t42, R.id.t43, R.id.t44
+    };
+
+    /**
+     * Row and event captions for each group of four positions; position i uses entry i / 4.
+     */
+    private final int rows[] = { R.string.tf5, R.string.tf7, R.string.tf9, R.string.tf11 };
+    private final int events[] = { R.string.tf6, R.string.tf8, R.string.tf10, R.string.tf12 };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,13 +118,11 @@
             tcart[i] = intArray[i];
             // Comparing an int with the Integer nomer unboxes nomer and compares the numbers.
             if(tcart[i] == nomer) {
-                // Position i selects a group by i / 4: 0..3 gives tf5/tf6, 4..7 gives tf7/tf8,
+                // Position i selects a group by i / 4 in rows and events: 0..3 gives tf5/tf6, 4..7 gives tf7/tf8,
                 // 8..11 gives tf9/tf10 and 12..15 gives tf11/tf12. For example, a match at i = 6
                 // sets tf7 and tf8. If nomer occurs more than once, the last match wins.
-                if(i<4) {   row = getString(R.string.tf5); event = getString(R.string.tf6);  }
-                if(i>=4 && i<8) {   row = getString(R.string.tf7); event = getString(R.string.tf8); }
-                if(i>=8 && i<12) {   row = getString(R.string.tf9); event = getString(R.string.tf10); }
-                if(i>=12) {   row = getString(R.string.tf11); event = getString(R.string.tf12); }
+                row = getString(rows[i / 4]);
+                event = getString(events[i / 4]);
             }
         }
 
@@ -115,70 +130,17 @@
         r1.setText(row);
         r2.setText(event);
 
-        //находим ImageView
-        ImageView t11 = findViewById(R.id.t11);
-        ImageView t12 = findViewById(R.id.t12);
-        ImageView t13 = findViewById(R.id.t13);
-        ImageView t14 = findViewById(R.id.t14);
-
-        ImageView t21 = findViewById(R.id.t21);
-        ImageView t22 = findViewById(R.id.t22);
-        ImageView t23 = findViewById(R.id.t23);
-        ImageView t24 = findViewById(R.id.t24);
-
-        ImageView t31 = findViewById(R.id.t31);
-        ImageView t32 = findViewById(R.id.t32);
-        ImageView t33 = findViewById(R.id.t33);
-        ImageView t34 = findViewById(R.id.t34);
-
-        ImageView t41 = findViewById(R.id.t41);
-        ImageView t42 = findViewById(R.id.t42);
-        ImageView t43 = findViewById(R.id.t43);
-        ImageView t44 = findViewById(R.id.t44);
-
         // The grid is filled row by row in the same groups of four used for row and event. When
         // nomer occurs once, the highlighted tile sits in the row that r1 names.
-        t11.setImageDrawable(getResources().getDrawable(blue[tcart[0]]));
-        t12.setImageDrawable(getResources().getDrawable(blue[tcart[1]]));
-        t13.setImageDrawable(getResources().getDrawable(blue[tcart[2]]));
-        t14.setImageDrawable(getResources().getDrawable(blue[tcart[3]]));
-
-        t21.setImageDrawable(getResources().getDrawable(blue[tcart[4]]));
-        t22.setImageDrawable(getResources().getDrawable(blue[tcart[5]]));
-        t23.setImageDrawable(getResources().getDrawable(blue[tcart[6]]));
-        t24.setImageDrawable(getResources().getDrawable(blue[tcart[7]]));
-
-        t31.setImageDrawable(getResources().getDrawable(blue[tcart[8]]));
-        t32.setImageDrawable(getResources().getDrawable(blue[tcart[9]]));
-        t33.setImageDrawable(getResources().getDrawable(blue[tcart[10]]));
-        t34.setImageDrawable(getResources().getDrawable(blue[tcart[11]]));
-
-        t41.setImageDrawable(getResources().getDrawable(blue[tcart[12]]));
-        t42.setImageDrawable(getResources().getDrawable(blue[tcart[13]]));
-        t43.setImageDrawable(getResources().getDrawable(blue[tcart[14]]));
-        t44.setImageDrawable(getResources().getDrawable(blue[tcart[15]]));
-
-        // Tiles whose card differs from nomer get alpha 0.3, and the rest keep full opacity. For
-        // example, with tuz 4, nomer is 5, so only a tile showing R.drawable.tuz_p stays opaque.
-        if(tcart[0] != nomer) { t11.setAlpha(0.3f); }
-        if(tcart[1] != nomer) { t12.setAlpha(0.3f); }
-        if(tcart[2] != nomer) { t13.setAlpha(0.3f); }
-        if(tcart[3] != nomer) { t14.setAlpha(0.3f); }
-
-        if(tcart[4] != nomer) { t21.setAlpha(0.3f); }
-        if(tcart[5] != nomer) { t22.setAlpha(0.3f); }
-        if(tcart[6] != nomer) { t23.setAlpha(0.3f); }
-        if(tcart[7] != nomer) { t24.setAlpha(0.3f); }
-
-        if(tcart[8] != nomer) { t31.setAlpha(0.3f); }
-        if(tcart[9] != nomer) { t32.setAlpha(0.3f); }
-        if(tcart[10] != nomer) { t33.setAlpha(0.3f); }
-        if(tcart[11] != nomer) { t34.setAlpha(0.3f); }
-
-        if(tcart[12] != nomer) { t41.setAlpha(0.3f); }
-        if(tcart[13] != nomer) { t42.setAlpha(0.3f); }
-        if(tcart[14] != nomer) { t43.setAlpha(0.3f); }
-        if(tcart[15] != nomer) { t44.setAlpha(0.3f); }
+        // Each tile is dimmed as it is filled.
+        for (int i = 0; i < tiles.length; i++) {
+            //находим ImageView
+            ImageView tile = findViewById(tiles[i]);
+            tile.setImageDrawable(getResources().getDrawable(blue[tcart[i]]));
+            // Tiles whose card differs from nomer get alpha 0.3, and the rest keep full opacity.
+            // For example, with tuz 4, nomer is 5, so only a tile showing R.drawable.tuz_p stays opaque.
+            if(tcart[i] != nomer) { tile.setAlpha(0.3f); }
+        }
     }
 
     /**
